When another screen adds or removes a voice, there is no way to tell the clone screen to refresh both its voice count and its clone list. The "N个声音待复刻" badge also keeps showing an old count after a reload finds no pending clones. Please support a "voice_changed" refresh action that reloads both numbers, and hide the badge whenever nothing is waiting to be cloned.

Today onRefresh handles two actions on the "refresh" tag. "finish" closes the screen. "pay_clone_success" sleeps for a second and then calls loadCloneInfo. Every other action is ignored, and nothing on the bus ever calls loadVoiceNum again. That means the voice count is filled once, when the screen is built. Screens that change the user's voices have no way to update it here.

There is a second gap in loadCloneInfo. When the reply is a bare "SUCCESS", or when no clone has availableTrainingTimes equal to "3", the code resets hasClone and cloneCount but stops there. The badge keeps its visibility and its old text, and selectedClone keeps pointing at the old entry. The existing comments even say so. A reload therefore fixes the flags but not what the user sees.

Take a list with one clone whose availableTrainingTimes is "3". The badge shows "1个声音待复刻". Suppose a later reload returns "SUCCESS". With the present lines, hasClone becomes false and cloneCount 0, but the badge still reads "1个声音待复刻". With the new lines, the badge is set to View.GONE and selectedClone becomes null. Now suppose a "voice_changed" event arrives. With the present lines it falls through and nothing happens. With the new lines it calls loadVoiceNum and loadCloneInfo right away. Both requests are independent, so the order in which they return does not matter.

I add the new action as one more branch in onRefresh and keep the existing branches exactly as they are. "voice_changed" does not copy the one-second sleep. That delay belongs to the payment flow, probably to give the server time to register the purchase, and a plain voice change has no such reason to block the main thread. I considered reloading in onResume instead. But initView already loads both values, so the first resume would send duplicate requests, and the bus is already the screen's channel for outside changes. The new action name is something sender screens must use as written, so it has to stay stable.

For the empty case, I hide the badge with View.GONE. Its starting state is probably gone in the layout, since the code only ever sets VISIBLE, so GONE is the natural way back. Clearing selectedClone does not change navigation, because startCreate only reads it when hasClone is true. It just avoids keeping a stale reference around. I update the comments in loadCloneInfo and onRefresh that described the old behaviour. The header's description of bus events, closing the screen or reloading the clone list, still holds.

A test should pin down several things. Posting "voice_changed" triggers both request codes, 1057 and 1052. A "SUCCESS" reply after a successful one leaves the badge hidden and selectedClone null. A list with no "3" entries does the same. The "finish" and "pay_clone_success" actions behave as before.

@@ -228,7 +228,8 @@
     )
     public void onRefresh(RefreshEvent event){
         // Action "finish" closes this screen. "pay_clone_success" blocks the main thread for one
-        // second and then re-requests the clone list. Any other action is ignored.
+        // second and then re-requests the clone list. "voice_changed" re-requests both the voice
+        // count and the clone list without waiting. Any other action is ignored.
         String from=event.action;
         if(from.equals("finish")){
             finish();
@@ -239,6 +240,9 @@
                 e.printStackTrace();
             }
             loadCloneInfo();
+        } else if(from.equals("voice_changed")){
+            loadVoiceNum();
+            loadCloneInfo();
         }
     }
 
@@ -274,11 +278,13 @@
         TtsApi.requestTtsDefault(CloneActivity.this,"1052",new Gson().toJson(params),new ResultCallback(){
             @Override
             public void onSuccess(String s) {
-                // A bare "SUCCESS" body is read as having no clones. It resets hasClone and
-                // cloneCount but leaves the badge visibility and selectedClone as they were.
+                // A bare "SUCCESS" body is read as having no clones. It resets hasClone,
+                // cloneCount and selectedClone and hides the badge.
                 if(s.equals("SUCCESS")){
                     hasClone = false;
                     cloneCount=0;
+                    selectedClone = null;
+                    cloneNumView.setVisibility(View.GONE);
                 } else{
                     List<CloneInfo> clones = JsonUtil.fromJsonList(s,CloneInfo.class);
                     List<CloneInfo> havingTimes=new ArrayList<>();
@@ -291,7 +297,7 @@
                     }
                     // For example, two matching clones set hasClone true and cloneCount 2, show
                     // the badge "2个声音待复刻", and select the one with the smaller endtime. With none,
-                    // the badge is not hidden here.
+                    // the selection is cleared and the badge is hidden so no stale count remains.
                     if(havingTimes.size() > 0){
                         hasClone = true;
                         cloneCount=havingTimes.size();
@@ -301,6 +307,8 @@
                     } else {
                         hasClone = false;
                         cloneCount=0;
+                        selectedClone = null;
+                        cloneNumView.setVisibility(View.GONE);
                     }
                 }
             }
